The line layout breaks on several inputs that are easy to reach. An empty sample table makes it throw before it does anything. A sampler that reports more samples than the table holds makes it read past the end of the table. In the active phase, a tolerance that is not zero but floors to less than one sample (0.4, or a negative value) gives a range ending before it starts, and the layout fails reading a negative index. These inputs should be handled quietly: nothing to lay out, only the stored samples read, and every active range covering at least one sample.

Today `layoutLines` returns early only when `InterpolationSearch.tolerance` is exactly `0.0D`. It then sets `count` from `CurveSampler.count()` and reads `SampleTable.points[0]` without checking anything. The comment beside that read says the table must hold at least one sample, but nothing enforces it. An empty table throws straight away. A sampler whose count runs ahead of the table's length fails later: in the non-active branch, the inner while loop reads `points[end + 1]` whenever `end < count - 1`, so it can index past the array.

The active branch computes `end = MathUtil.floor(tolerance) + start - 1`. The early-return comment explains that a zero tolerance would make `end` equal `start - 1`. The same thing happens for any tolerance that floors below one, and the zero check does not catch those. With tolerance 0.4 in the active phase, the first pass at start 0 gives `end = -1`. The check `end < count` passes, and `SampleTable.points[end]` reads index -1 and throws. A tolerance of -2 gives `end = -3`, with the same result. A NaN tolerance depends on what `MathUtil.floor` returns for it, probably 0, which would fail the same way. If the phase only became active partway through, with start above zero, the range would be empty and `start = end + 1` would never move forward. The file's own description says tolerance, phase and mode are read again on every pass, so that case is possible.

One option is to widen the early return so that every tolerance below one takes the `wrap(this, sampler)` route. That does not help when the phase changes inside the loop, because the check runs once before it. It would also reroute non-active tolerances like 0.4, which work fine today. So I keep the zero check as it is and fix the span where it is computed. An active range always covers at least one sample. With that floor in place, `start` advances on every pass whatever the statics say.

I move the span calculation into a small private static helper, `activeEnd(start, count)`. It takes `Math.max(1, MathUtil.floor(tolerance))`, so negative values and anything that floors to zero become a span of one. The helper also closes a quieter gap. A very large tolerance could make `start + span - 1` overflow to a negative `end`, and that negative index would pass the `end < count` check. The helper compares the span with `count - start` first. If the span does not fit, it returns `count` itself. That keeps the behaviour the existing comment describes: `previous` stays 0.0, nothing is passed on, `start` becomes `count + 1`, and the loop returns. When the span fits, `start + span - 1` is at most `count - 1`, so it cannot overflow.

For the table, I clamp `count` to `Math.min(CurveSampler.count(), SampleTable.points.length)`. Samples the sampler counts beyond the table are then never read. After that, a `count` of zero or less returns before `points[0]` is touched. I move `Profiler.mark()` ahead of that guard and of the read of `first`. Reading an array element has no side effect, so nothing else changes, and the case that used to reach the mark still does. A sampler count of zero with a non-empty table already called the mark and then wrapped nothing, and it still does exactly that. The only new mark is for an empty table, which used to throw before reaching it.

The comments need adjusting. The early-return comment now claims too much, since the loop itself keeps `start` moving, so it should say only that zero hands the work to `wrap(this, sampler)`. The comment in the active branch gains the at-least-one rule and an example. The class header should mention that an empty table and uncounted samples are skipped. The comment "When end runs past the last sample, previous stays 0.0" stays true, and so does the closing comment about the loop stopping once `start` passes the last index.

Here is an example under the new lines. Take tolerance 0.4, phase ACTIVE, and a table of four samples with matching count. Today the layout throws on `points[-1]`. With the change, the ranges are 0–0, 1–1, 2–2 and 3–3, and each one goes to `wrap(sampler, value, i, i)`. Under Mode.CURRENT, `value` is `points[i]`. Under Mode.START it is `previous`, which is also `points[i]`. The midpoint mode gives the same number. After the fourth range, `start` is 4, which is greater than 3, and the method returns.

A second example is unchanged. Take tolerance 3.7 with five samples. The first range is 0–2. At start 3 the span of 3 is more than the 2 samples left, so `end` is 5. Before the change, `end` would have been 3 + 3 - 1 = 5 as well. Either way nothing is passed on, and the loop ends. A sampler count of 6 over a four-sample table in the non-active phase used to read `points[4]` at start 3. Now `count` is 4 and the pass stops at index 3.

These changes are what a caller would notice. Inputs that used to throw now either do nothing or lay out ranges of one sample. A count larger than the table is now silently trimmed instead of failing. Every valid input gets the same wrap calls, with the same values, in the same order. Only the order of the profiler mark and the read of the first sample swaps, and that read has no side effects.

Tests should cover four cases: an empty table, which should produce no wrap calls and no exception; a count larger than the table's length in the non-active phase; an active tolerance of 0.4 and one of -2, each of which should give one-sample ranges that all advance; and a tolerance larger than `Integer.MAX_VALUE`, which should end the loop cleanly without a negative index. A regression case for tolerance 3.7 should confirm that the final partial range is still skipped.

@@ -2,7 +2,8 @@
  * Walks the samples in SampleTable from index 0, grouping them into consecutive start-to-end
  * ranges and passing each range or single sample, with a chosen value, to
  * InterpolationSearch.wrap. The static tolerance, phase and mode of InterpolationSearch decide the
- * range end, the value and which wrap call runs on every pass.
+ * range end, the value and which wrap call runs on every pass. An empty table is left alone, and
+ * samples the sampler counts beyond the end of the table are not read.
  */
 package app.ai.goal;
 
@@ -40,18 +41,23 @@
    public LineLayout() {}
 
    public void layoutLines(CurveSampler sampler, CurveFlattener flattener) {
-      // Without this early return, an active phase would set end to start - 1, so start would
-      // never advance.
+      // A zero tolerance hands the whole layout to wrap. Other tolerances that floor below one
+      // sample are kept to a one-sample span for active ranges in the loop below.
       if (InterpolationSearch.tolerance == 0.0D) {
          InterpolationSearch.wrap(this, sampler);
          return;
       }
 
       int start = 0;
-      int count = CurveSampler.count();
-      // Reads index 0, so the table must hold at least one sample.
+      // The sampler may count more samples than the table holds; only the stored ones are read.
+      int count = Math.min(CurveSampler.count(), SampleTable.points.length);
+      Profiler.mark();
+      // With no samples there is nothing to group, and index 0 below would not exist.
+      if (count <= 0) {
+         return;
+      }
+
       double first = SampleTable.points[0];
-      Profiler.mark();
 
       while (true) {
          double previous = 0.0D;
@@ -66,9 +72,10 @@
             }
             value = first;
          } else {
-            // An active range spans floor(tolerance) samples: tolerance 3.7 at start 5 gives end
-            // 7, covering samples 5 to 7.
-            end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+            // An active range spans floor(tolerance) samples, but never fewer than one:
+            // tolerance 3.7 at start 5 gives end 7, covering samples 5 to 7, and tolerance 0.4
+            // at start 5 gives end 5.
+            end = activeEnd(start, count);
             value = SampleTable.points[start];
             // When end runs past the last sample, previous stays 0.0 and nothing is passed on
             // below.
@@ -109,4 +116,18 @@
          }
       }
    }
+
+   /*
+    * Last index of an active range that begins at start. The span is floor(tolerance) samples,
+    * kept to at least one so that start always moves forward, even for a tolerance below one or
+    * a negative one. A span reaching past the last sample gives count, so the range is treated
+    * as running off the end without the sum start + span - 1 overflowing.
+    */
+   private static int activeEnd(int start, int count) {
+      int span = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+      if (span > count - start) {
+         return count;
+      }
+      return start + span - 1;
+   }
 }
